The reminder tests follow only one path to its end. A snoozed reminder is checked up to its alarm time and queued change, but never shown to produce a notification, and a snooze that lands far too late would pass. Nothing checks which of two reminders rings first, or that completing one task from its notification leaves the other alone. When something crashes in the background, the failing test may not say so, and its crash handler can stay installed for later tests. Please cover these cases and make background crashes visible in every reminder test.

I start from what the reminder tests prove today. The alarm test creates one task due in an hour, checks one alarm, fires it by hand, reads the notification and presses its action. That is a good path, but it is the only one that reaches a notification. The snooze test stops at the alarm time and the queued mutation, so nothing shows that a snoozed reminder still reaches the user.

The snooze check has a second gap: it is one-sided. It asks only that the trigger lies beyond now plus 59 minutes. Suppose the 60 were read as hours. The trigger would then be 216,000,000 ms ahead, the present bound of 3,540,000 ms would be satisfied, and the test would pass. With an upper bound of 61 minutes, which is 3,660,000 ms, the same value fails, while a correct 3,600,000 ms sits comfortably between the two limits.

The third weakness is how crashes are handled. The alarm test installs a default uncaught exception handler, collects what other threads throw, and restores the old handler near the end. The restore is a plain statement after the last wait. If any assertion or wait before it throws, the handler stays in place, and whatever runs later in the same process has its crashes swallowed into a list nobody reads.

The same ordering hides the most useful information. Take a receiver that throws on a background thread before posting. Today the exception goes into the list, the wait for a notification presumably runs out and throws, and the comparison with the empty list is never reached. The developer sees a timeout and has to guess. The collected exception is sitting in memory at that very moment, and it is the thing worth printing.

So I want one wrapper, catchingCrashes, which installs the handler, runs a block, and restores the old handler in a finally. If the block fails, the collected crashes are added to that failure as suppressed exceptions, so a timeout arrives with its cause attached. If the block succeeds, the list is compared with an empty one exactly as now. A crash without a failing assertion therefore still fails the test, and no existing check is lost.

A JUnit rule, or a pair of setup and teardown methods, would be the other obvious shape. I prefer the wrapper because it is opt-in: only the tests that fire reminders need it, and I have no wish to change what the rest of the class does. It also reads well as an expression body, so the alarm test keeps its indentation. The wrapper returns Unit, which JUnit needs for a test method.

The list itself deserves a small correction. Other threads add to it while the test thread may be walking it to attach suppressed exceptions, and a plain mutable list gives no guarantee there. A CopyOnWriteArrayList makes iteration safe without any locking in the test. It is still a List, so comparing it with emptyList behaves as before when nothing has crashed, and a mismatch still prints the contents.

Next is the repeated mechanics. Three tests are going to need to fire a recorded PendingIntent and wait for a notification. Writing the savedIntent broadcast out each time would bury the intent of each test, so I put it in fire, and put the permission grant, the firing and the wait in notificationOfNextAlarm. The parameter of fire is nullable because an alarm can be set with a listener rather than an operation, and the recorded object may reflect that in its type.

The permission grant moves with that helper, so it happens just before the broadcast and no longer before the task is created. What matters is that it precedes the posting of the notification, and it still does. The helper picks the recorded alarm with the smallest trigger time. In the alarm test there is exactly one, because the single call above it remains, so the alarm fired is the same one whose time has just been checked.

For ordering I want two reminders whose trigger order differs from their due order; otherwise a scheduler that sorted by due time would slip through. Tea is due in 1800 seconds with an offset of 0, so it rings after 1800. Buns are due in 3600 seconds with an offset of -2400, so they ring after 1200. The earliest trigger must equal the buns' due time in milliseconds minus 2,400,000, and the resulting notification must carry the buns' title and task id.

I deliberately do not assert how many alarms exist in that case. The scheduler may register one alarm per reminder, or only the next one and then continue from there; either is a legitimate design, and the alarm test does not settle it because it has a single reminder. Looking at the minimum trigger time is right under both. A count would pin an implementation choice that this test has no reason to care about.

The same test then presses the notification's action and waits until the buns are stored as completed. At that point the tea must not be completed. This catches an action whose intent carries the wrong task id, which is the classic mistake when two PendingIntents are considered equal and share extras. I compare only against the completed status, because the exact name of the open status is not something this test needs to know.

The snooze test has to change shape slightly, since it currently runs entirely inside runBlocking. Waiting for a notification inside that block would mix a polling wait with a coroutine scope for no benefit. I therefore narrow runBlocking to the snooze call and the read of pending mutations, and leave the rest as ordinary test code. The mutation is checked before the alarm is fired, so nothing the receiver does can influence that result.

One assumption still has to be checked when this is run: that the receiver posts for a snoozed reminder even though the test fires it ahead of its time. The alarm test already fires 50 minutes early and expects a notification, so early firing as such is evidently accepted, and I expect the snoozed case to behave likewise. Asserting the title and the task id is enough there; the due text is covered by the alarm test, and I see no reason to repeat it.

@@ -2,6 +2,7 @@
  * These tests drive reminders and the home-screen widget through the real app objects under
  * Robolectric. Tasks and reminders are created with the app's repository and database.
  * ReminderScheduler then schedules alarms, and the tests fire the saved PendingIntents by hand.
+ * Crashes on other threads during the reminder tests are collected and fail the test.
  * The effects are read back from shadow AlarmManager and NotificationManager state and from stored
  * tasks. Widget checks compose TodayWidget off the main thread with offMain while waitFor keeps
  * the main looper running, inflate the RemoteViews into a host view, and collect every visible
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -29,6 +32,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,15 +69,46 @@
         t
     }
 
-    @Test fun alarmNotifiesAndTheNotificationOpensAndCompletesTheTask() {
+    /**
+     * Runs [block] and fails if an exception on another thread went uncaught meanwhile. When
+     * [block] itself fails, the collected crashes are attached to that failure, because a crashed
+     * receiver would otherwise show up only as a wait that ran out.
+     */
+    private fun catchingCrashes(block: () -> Unit) {
+        // Other threads may add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (e: Throwable) {
+            for (crash in crashes) e.addSuppressed(crash)
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // Comparing with an empty list makes a failure print the collected crashes.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * The shadows only record a PendingIntent, so it is fired by broadcasting the intent saved in
+     * it. It is nullable because an alarm can be set with a listener instead.
+     */
+    private fun fire(operation: PendingIntent?) = app.sendBroadcast(shadowOf(operation).savedIntent)
+
+    /** Fires the alarm with the earliest trigger and returns the one notification it leads to. */
+    private fun notificationOfNextAlarm(): Notification {
         // Granted first, because newer Android versions need this runtime permission before a
         // notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on other threads while the broadcasts are handled are collected here
-        // so the test can fail on them at the end.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        fire(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first().operation)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { nm.allNotifications.isNotEmpty() }
+        return nm.allNotifications.single()
+    }
+
+    @Test fun alarmNotifiesAndTheNotificationOpensAndCompletesTheTask() = catchingCrashes {
         val due = Instant.now().plusSeconds(3600)
         val t = dueTask("Steam buns", due) { offsetSeconds = -600 }
         ReminderScheduler.rescheduleAll(app)
@@ -81,12 +116,7 @@
         // which is 50 minutes from now; single() also asserts that exactly one alarm exists.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(due.toEpochMilli() - 600_000, alarm.triggerAtTime)
-        // The shadow only records alarms, so the alarm is fired by broadcasting the intent saved
-        // in its PendingIntent.
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { nm.allNotifications.isNotEmpty() }
-        val n = nm.allNotifications.single()
+        val n = notificationOfNextAlarm()
         assertEquals("Steam buns", n.extras.getString("android.title"))
         // The expected text is the due instant's UTC ISO string cut to minutes with T replaced by
         // a space: 2026-12-16T11:00:00Z becomes 2026-12-16 11:00.
@@ -97,24 +127,42 @@
         assertEquals("完成", n.actions.single().title)
         // Pressing the single action means broadcasting its intent; the completion is written
         // asynchronously, so the stored status is polled.
-        app.sendBroadcast(shadowOf(n.actions.single().actionIntent).savedIntent)
+        fire(n.actions.single().actionIntent)
         waitFor { stored(t.id).status == "completed" }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        // Comparing with an empty list makes a failure print the collected crashes.
-        assertEquals(emptyList<Throwable>(), crashes)
-    }
-
-    @Test fun snoozeMovesTheNextAlarmAndQueuesItsMutation() = runBlocking {
+    }
+
+    @Test fun theEarliestTriggerRingsFirstAndOnlyItsTaskIsCompleted() = catchingCrashes {
+        // The buns are due after the tea but carry a long lead, so they ring first: 3600 - 2400 =
+        // 1200 s from now, against 1800 s for the tea, which rings at its due time.
+        val due = Instant.now().plusSeconds(3600)
+        val tea = dueTask("Brew tea", due.minusSeconds(1800)) { offsetSeconds = 0 }
+        val buns = dueTask("Steam buns", due) { offsetSeconds = -2400 }
+        ReminderScheduler.rescheduleAll(app)
+        assertEquals(due.toEpochMilli() - 2_400_000, alarms.scheduledAlarms.minOf { it.triggerAtTime })
+        val n = notificationOfNextAlarm()
+        assertEquals("Steam buns", n.extras.getString("android.title"))
+        assertEquals(buns.id, shadowOf(n.contentIntent).savedIntent.getStringExtra("task_id"))
+        fire(n.actions.single().actionIntent)
+        waitFor { stored(buns.id).status == "completed" }
+        assertFalse(stored(tea.id).status == "completed")
+    }
+
+    @Test fun snoozeMovesTheNextAlarmAndQueuesItsMutation() = catchingCrashes {
         val t = dueTask("Proof dough", Instant.now().minusSeconds(60))   // its reminder has fired
-        // Snoozing by 60 must push the next trigger past now plus 59 minutes, so the 60 is read as
-        // minutes; the one-minute slack covers the time the test takes.
-        app.repo.snooze(t.id, "r-" + t.id, 60)
+        // Snoozing by 60 must put the next trigger between 59 and 61 minutes from now, so the 60
+        // is read as minutes; the one-minute slack covers the time the test takes.
+        runBlocking { app.repo.snooze(t.id, "r-" + t.id, 60) }
         ReminderScheduler.rescheduleAll(app)
         val at = alarms.scheduledAlarms.single().triggerAtTime
-        assertTrue(at > System.currentTimeMillis() + 59 * 60_000)
+        val now = System.currentTimeMillis()
+        assertTrue("trigger $at, now $now", at > now + 59 * 60_000 && at < now + 61 * 60_000)
         // The snooze must also be queued as a pending reminder mutation carrying snoozed_until, so
         // a later sync can send it.
-        assertTrue(app.db.mutations().pending().any { it.entityType == "reminder" && it.patchJson.contains("snoozed_until") })
+        assertTrue(runBlocking { app.db.mutations().pending() }.any { it.entityType == "reminder" && it.patchJson.contains("snoozed_until") })
+        // The snoozed alarm must still reach the user and point at the same task.
+        val n = notificationOfNextAlarm()
+        assertEquals("Proof dough", n.extras.getString("android.title"))
+        assertEquals(t.id, shadowOf(n.contentIntent).savedIntent.getStringExtra("task_id"))
     }
 
     /** Runs [block] off the main thread while running the main looper. */
